In the sponsored match info card, a blank icon URL or an icon that cannot be loaded leaves an empty 27dp gap in the row. The sponsor then has no visual mark, and the card looks broken. In both cases the icon slot should show a rounded tile in the card's `backgroundColor` with the first letter or digit of the title, in a readable colour. The tile must fit the slot at any system font size and must not make screen readers announce a stray letter. Cards whose icon loads must look as they do now.

The icon slot is the `titleComposable` lambda, and it holds a single `Image`. Its painter comes from `rememberAsyncImagePainter(autoInvertUrl(iconUrl))`, its size is 27dp, and nothing looks at the painter's state. The call gives no error or fallback painter either, so a failed request leaves the `Image` with nothing to draw. The modifier still reserves 27dp by 27dp, and the result is a hole in the row.

There are two ways to reach that hole. The first is a blank `iconUrl`, which the type allows because the parameter is a plain `String`. The second is a URL that looks fine but fails to load, because the device is offline or the image no longer exists. A blank check alone would fix only the first case, so I also need to react to the loader's result.

The card already receives what a substitute needs. It has `title`, which names the entry, and `backgroundColor`, which fills the call-to-action badge. A tile in that colour with the title's initial ties the slot to the sponsor without a new parameter. The signature of `SponsoredMatchInfoCard` therefore stays as it is, and callers need no change.

I considered passing a static drawable as the `error` painter of `rememberAsyncImagePainter`. That is shorter, but it needs a new resource outside this file and would look the same for every sponsor. It also could not show a letter without a custom painter. Composing the tile from `Box` and `Text` uses the same building blocks as the badge.

The order of composition matters in the failure case. As far as I know, Coil resolves the request size when the painter is first drawn, so an `Image` that is left out until the state is known may never start its request. I therefore always compose the `Image` when there is a URL, and put the tile on top of it in a `Box` only when `painter.state` is `AsyncImagePainter.State.Error`. The painter draws nothing in that state, so nothing shows through behind the tile.

I deliberately do not show the tile while the state is `Loading`. Doing so would flash a coloured square before many successful icons, and cards with a working icon should look as they do today. Because the decision reads the painter's state and keeps no flag of its own, a new `iconUrl` that loads after a failed one should clear the tile without extra code.

A blank URL gets its own branch, which never creates a painter. There is nothing to request, so waiting for an error would only delay the tile. With `iconUrl = ""` and `title = "summer boots"`, the present lines hand an empty string to `autoInvertUrl` and then to the painter, and the slot most likely stays empty. The new lines go straight to the tile and show "S". With a non-blank URL that fails and the title "24h delivery", the slot goes from empty to a tile with "2".

The initial is the first character of the title for which `isLetterOrDigit` is true, in upper case. Taking the very first character would give a quotation mark, a space or half of an emoji for some titles. A title such as "***" has no usable character, and then the tile is drawn in plain colour without a letter. That still fills the gap, and I prefer it to an invented symbol.

The letter has to be readable on `backgroundColor`. The badge already solves this with `ColorUtils.getContrastingOnColor`, wrapped in a rather awkward conversion between `Long` and `ULong`. I do not want that expression twice, so I compute it once at the top of `SponsoredMatchInfoCard` as `onBackgroundColor` and use it for both the badge text and the tile. The badge text gets the same value as before. A fully transparent `backgroundColor` would make the tile invisible and leave only the letter, but the badge has the same limitation today.

The tile should look related to the badge, so both use the same 6dp `RoundedCornerShape`, held in one file-private value. The 27dp icon size also becomes a file-private value, because the slot's `Box`, the `Image` and the tile must agree on it. If they drifted apart, the row would shift between the loaded and the failed state.

Text size needs care in such a small area. A size in sp grows with the system font setting: 14sp at a font scale of 2 takes about 28dp, which is more than the 27dp tile. I therefore convert 14dp for the font and 18dp for the line height to sp through `LocalDensity`, so that both keep their physical size at any font scale. The letter is decoration and repeats the title, so it loses nothing by not scaling.

For the same reason the letter should not reach accessibility services. The row is clickable, which merges the semantics of its children, so a plain `Text` would probably make a screen reader say "S" along with the title. `clearAndSetSemantics` with an empty block on the tile removes it. The `Image` keeps its empty `contentDescription`, so a loaded icon is treated as it is now.

A test should compose the card with a blank `iconUrl` and check that the slot still takes 27dp and that no separate "S" node appears in the semantics tree. A screenshot test suits the letter and its colour better, since the semantics are cleared on purpose. Further cases are a failing image loader that shows the tile, a successful one that does not, and the titles "24h delivery" and "***". A run at font scale 2 should confirm that the letter stays inside the tile.

@@ -2,7 +2,8 @@
  * Renders a sponsored entry as a square card. The card holds an icon, title and subtitle row that
  * reacts to taps, an optional call-to-action badge, and a small sponsored label in the top-right
  * corner. Impression reporting starts from a 1dp-high bounded region, and the tracking URL data
- * goes to MatchInfoTrackingUrl before the divider and row are drawn.
+ * goes to MatchInfoTrackingUrl before the divider and row are drawn. When the icon URL is blank or
+ * the icon fails to load, a coloured tile with the initial of the title takes its place.
  */
 package matchdetails.compose
 
@@ -23,10 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belderex.core.ResourceIds3
 import com.belderex.matchdetails.view_models.TrackingUrlData
@@ -37,6 +41,13 @@
 import ui.basics.SquareCard
 import ui.basics.WithinBounds
 import ui.basics.autoInvertUrl
+
+// The loaded icon and its fallback tile share one size, so the row does not shift between them.
+private val SponsoredIconSize = 27.dp
+
+// Used by the call-to-action badge and the fallback tile, which are both filled with the card's
+// background color.
+private val SponsoredAccentShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun SponsoredMatchInfoCard(
@@ -50,6 +61,10 @@
     onImpression: () -> Unit,
     onClick: (context: Context) -> Unit,
 ) {
+    // Readable on top of backgroundColor, for the badge text and the icon fallback letter.
+    val onBackgroundColor =
+        Color(ColorUtils.getContrastingOnColor(backgroundColor.value.toLong()).toULong())
+
     SquareCard {
         WithinBounds(height = 1.dp) { _ ->
             LaunchedEffect(Unit) {
@@ -74,10 +89,11 @@
             }
 
         val titleComposable: @Composable () -> Unit = {
-            Image(
-                painter = rememberAsyncImagePainter(autoInvertUrl(iconUrl)),
-                contentDescription = "",
-                modifier = Modifier.size(27.dp),
+            SponsoredIcon(
+                iconUrl = iconUrl,
+                title = title,
+                tileColor = backgroundColor,
+                letterColor = onBackgroundColor,
             )
         }
         val subtitleComposable: @Composable () -> Unit = {
@@ -88,12 +104,12 @@
                 val dimen = 32.dp
                 val modifier =
                     Modifier.height(dimen)
-                        .background(backgroundColor, RoundedCornerShape(6.dp))
+                        .background(backgroundColor, SponsoredAccentShape)
                 Box(modifier, contentAlignment = Alignment.Center) {
                     Text(
                         text = ctaTitle,
                         modifier = Modifier.padding(horizontal = 8.dp),
-                        color = Color(ColorUtils.getContrastingOnColor(backgroundColor.value.toLong()).toULong()),
+                        color = onBackgroundColor,
                         style = AppTheme.typography.ctaLabel
                     )
                 }
@@ -118,3 +134,61 @@
         )
     }
 }
+
+@Composable
+private fun SponsoredIcon(
+    iconUrl: String,
+    title: String,
+    tileColor: Color,
+    letterColor: Color,
+) {
+    if (iconUrl.isBlank()) {
+        SponsoredIconFallback(title, tileColor, letterColor)
+    } else {
+        val painter = rememberAsyncImagePainter(autoInvertUrl(iconUrl))
+        Box(Modifier.size(SponsoredIconSize)) {
+            // The image is always composed, because the painter may only start its request once it
+            // is drawn. The fallback is placed on top after a failure.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.size(SponsoredIconSize),
+            )
+            if (painter.state is AsyncImagePainter.State.Error) {
+                SponsoredIconFallback(title, tileColor, letterColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SponsoredIconFallback(
+    title: String,
+    tileColor: Color,
+    letterColor: Color,
+) {
+    // A title without any letter or digit leaves the tile plain
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    // Sizes are converted from dp so that the letter fits the tile at every system font scale.
+    val letterStyle =
+        with(LocalDensity.current) {
+            AppTheme.typography.ctaLabel.copy(fontSize = 14.dp.toSp(), lineHeight = 18.dp.toSp())
+        }
+    // The letter only repeats the title, so it is hidden from accessibility services.
+    Box(
+        modifier =
+            Modifier.size(SponsoredIconSize)
+                .background(tileColor, SponsoredAccentShape)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                color = letterColor,
+                maxLines = 1,
+                style = letterStyle,
+            )
+        }
+    }
+}
